When the UploadLog select itself fails to run, the prepared query is never given back to Room's pool and the Sentry child span that was started for it is never finished. The file's opening comment promises the opposite. A read that fails later does finish its span, but that span looks exactly like a successful one.

Cleanup should happen on every way out of the call, and the span should say whether the read succeeded or failed, with the exception attached on failure. Returned rows, their order and the exceptions callers get must stay as they are.

The opening comment says this callable owns the query object and that the query, the cursor and any child span are released once reading ends or fails. The code keeps that promise only from the moment a cursor exists. The child span is started first, then `DBUtil.query` runs, and only after that does the `try` begin whose `finally` does the cleanup. An exception from `DBUtil.query` therefore leaves `call()` with nothing cleaned up: `statement.release()` is skipped and `childSpan.finish()` is skipped.

There is a smaller version of the same hole inside the `finally`. `cursor.close()` is its first statement, with the span and the query behind it, so an exception while closing the cursor loses both of the others. And when cleanup does run, `childSpan.finish()` is called with no argument on success and failure alike. Nothing in these lines puts a status or an exception on the span, so a trace cannot separate a good read from one that broke halfway.

Take a select that the database rejects because its table is missing. Today `DBUtil.query` throws a `SQLiteException`, the span stays open and the query stays out of the pool. With the new shape the same `SQLiteException` reaches the caller, but on the way out the span gets it through `setThrowable`, finishes with `SpanStatus.INTERNAL_ERROR`, and the query is released. As a second case, take a cursor without the `extras` column. Today the lookup throws, and the cursor, span and query are all cleaned up, yet the span finishes without a status. Afterwards the cleanup is the same and the span carries the error status and the exception.

The cheapest repair would be to move `DBUtil.query` inside the existing `try`, start with a null cursor and check for null in the `finally`. I don't like that here. It adds another nullable local next to `childSpan`, it still leaves the span and the query behind `cursor.close()`, and the status handling would have to be squeezed into the same block. The real trouble is that two lifetimes share one `finally`: the cursor lives only while rows are read, whereas the span and the query live for the whole call.

So I split along that line. A private `readLogs()` runs the query, maps the rows and closes its cursor in its own `finally`. `call()` keeps the span and the query and wraps `readLogs()` completely, so a failure in running, reading or closing passes through the same cleanup. The release order stays cursor, then span, then query, because `readLogs()` has closed the cursor before `call()` reaches its `finally`. The release sits in an inner `finally`, so it still happens even if finishing the span throws.

For the status I start with `INTERNAL_ERROR` and switch to `OK` only once `readLogs()` has returned. That way an `Error`, such as running out of memory on a large result, is marked as a failure too, although the `catch` handles only `Exception`. The `catch` attaches the exception and rethrows the same object, so callers see the type and message they see now. I use one failure status rather than sorting exceptions into several; with the attached exception available, a finer mapping would add guesswork and little else.

Some edges are worth stating. Without an active span `childSpan` is null; both uses are guarded, and the query is released regardless. An empty result still gives an empty list and now an `OK` span. If closing the cursor throws after all rows were mapped, the caller still gets that exception, and the span says failure, which is right because no list came back. Starting the child span stays ahead of the `try`; I leave that alone, since the gap that matters is around the database work.

`UploadLogDao_Impl` builds this callable with itself and the statement, so the constructor and the public fields stay as they are. One thing still has to be checked there: that the DAO does not release the statement itself when the call fails. Given the ownership comment it probably doesn't, but if it did, the query would now be released twice. The visible difference outside the database is in traces: successful spans now report `OK`, and failed queries appear as finished spans with an error.

Tests should pin the failing paths first. With a database that throws when queried, the same exception must come out, the span must be finished once with `INTERNAL_ERROR` and that exception, and the query must be released once. The same checks belong to a missing column and to a cursor that throws on close. A normal read of two rows should return them in cursor order with an `OK` span, and one run without an active span should still release the query.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared UploadLog SELECT and maps every cursor row to an UploadLog, keeping cursor
- * order. This callable owns the query object: it is released, together with the cursor and any
- * Sentry child span, once reading ends or fails.
+ * order. This callable owns the query object: it is released, after the cursor is closed and any
+ * Sentry child span is finished, however the call ends, including when the query cannot be run
+ * at all. The child span's status tells a completed read from a failed one.
  */
 package app.upload3;
 
@@ -14,6 +15,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +40,39 @@
             childSpan = span.startChild("db.sql.room", "io.belvinor.android.log.upload.UploadLogDao");
         }
 
+        // Counts as failed until the rows are in hand, so an Error, which the catch below does
+        // not handle, is marked as a failure too.
+        SpanStatus status = SpanStatus.INTERNAL_ERROR;
+        try {
+            List<UploadLog> logs = this.readLogs();
+            status = SpanStatus.OK;
+            return logs;
+        } catch(Exception e) {
+            if(childSpan != null) {
+                childSpan.setThrowable(e);
+            }
+
+            throw e;
+        } finally {
+            try {
+                if(childSpan != null) {
+                    childSpan.finish(status);
+                }
+            } finally {
+                // Returns the pooled query last; readLogs has already closed its cursor.
+                this.query.release();
+            }
+        }
+    }
+
+    // Runs the query and maps its rows. The cursor never outlives this method, while the query
+    // stays acquired for call() to release.
+    private List<UploadLog> readLogs() {
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery statement = this.query;
         // Passing false skips copying the cursor into memory first, and the null means no
         // cancellation signal is attached at this level.
         Cursor cursor = DBUtil.query(database, statement, false, null);
-        ArrayList<UploadLog> logs;
         try {
             // Each column lookup throws if the name is absent, so a schema mismatch fails before
             // any row is read.
@@ -55,7 +84,7 @@
             int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
             int extrasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
             // Sized from the row count so the list need not grow while it fills.
-            logs = new ArrayList<>(cursor.getCount());
+            List<UploadLog> logs = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 // Nullable text columns map SQL NULL to Java null, while id and ts are read
@@ -68,16 +97,10 @@
                 String extras = cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex);
                 logs.add(new UploadLog(id, content, error, level, tag, ts, extras));
             }
+
+            return logs;
         } finally {
             cursor.close();
-            if(childSpan != null) {
-                childSpan.finish();
-            }
-
-            // Returns the pooled query only after the cursor has been closed.
-            statement.release();
         }
-
-        return logs;
     }
 }
